The monthly feedgas rows and their totals are always read with f_lg fixed to 'G'. A caller cannot ask this report for another f_lg value without a near-copy of the class. Callers need a way to choose that value, with 'G' kept as the default.

Today the per-day feedgas statement and the feedgas total statement both carry the literal `f_lg='G'` in their SQL text. The only value bound at run time is the COD_NOM, through the single placeholder. Nothing a caller passes can reach the f_lg filter. Two queries that are identical except for that filter would need a second class that differs from this one only by that letter.

I want a public `setFeedgasType(String)` setter and a private field that defaults to "G". Both queries get a second placeholder, `f_lg=?`, in place of the literal. I bind that placeholder in `prepare`, right after `setMaxRows(0)` for the per-day statement and just before it for the total statement. `executeQuerys` only sets parameter 1, and JDBC keeps parameter 2 until it is cleared, so the argument-block checks and the "exactly one value per block" contract stay as they are.

I considered two other routes. Carrying the type as a second value in the feedgas blocks would break the size-1 checks and the comments that document them. Concatenating the value into the SQL string would make it part of the statement text, so I bind it instead. Every `execute` closes the statements and calls `prepare` again, which reads the field, so a setter call takes effect from the next `execute`. A null or empty argument is ignored, the same way `setConnection` ignores null, so the default cannot be replaced by an empty filter. The detail and delivery queries have no f_lg filter and stay untouched. The comment next to the per-day feedgas statement that mentions 'G' must describe the chosen value instead.

With no setter call, both queries filter on the bound value 'G' and return exactly what the literal returned before. After `setFeedgasType("L")`, the next `execute` returns the rows whose f_lg is 'L' for the same COD_NOM, and the totals sum only those rows. After `setFeedgasType(null)` the filter stays 'G'. A test should check that default and explicit "G" give the same rows. It should also check that a different value changes both the per-day rows and the total together.

@@ -65,6 +65,22 @@
 	// Connection to database
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenshp = null;
+	
+	/**
+	 * Value of f_lg selected by the feedgas and feedgas total queries. It defaults to 'G'.
+	 */
+	private String strFeedgasType = "G";
+	
+	
+	/**
+	 * Chooses the f_lg value read by the two feedgas queries. It applies from the next execute.
+	 */
+	public void setFeedgasType(String strType) {
+		
+		// A null or empty argument is ignored and the current value is kept.
+		if ( strType != null && strType.length() > 0 )
+			strFeedgasType = strType;
+	}
 
 
 	/**
@@ -318,11 +334,13 @@
 				"select TO_CHAR ( FECHA_HORA , 'DD/MM/YYYY' ) MONTH , TO_CHAR ( round ( VOLUMEN ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) VOLUMEN , TO_CHAR ( round ( ENERGIA_MMBTU ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_MMBTU , TO_CHAR ( round ( ENERGIA_KWH ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_KWH " +
 				"  from censhp_nom_lng_feedgas  " +
 				" where COD_NOM = ? " +
-				"  AND f_lg='G'", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				
-		// Only rows with f_lg 'G' are read. Values are rounded to whole units and returned as
-		// formatted text with group separators, so the report receives strings, not numbers.
+				"  AND f_lg=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				
+		// Only rows with the chosen f_lg ('G' by default) are read. Values are rounded to whole
+		// units and returned as formatted text with group separators, so the report receives
+		// strings, not numbers. The f_lg value is bound here; executeQuerys binds only COD_NOM.
 		psFeedgas.setMaxRows(0);
+		psFeedgas.setString(2, strFeedgasType);
 		
 		
 	// *************************************
@@ -332,7 +350,9 @@
 				"select TO_CHAR ( sum ( round ( VOLUMEN ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) VOLUMEN , TO_CHAR ( sum ( round ( ENERGIA_MMBTU ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_MMBTU , TO_CHAR ( sum ( round ( ENERGIA_KWH ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_KWH " +
 				"  from censhp_nom_lng_feedgas  " +
 				" where COD_NOM = ? " +
-				"  AND f_lg='G'", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"  AND f_lg=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				
+		psFeedgasTotal.setString(2, strFeedgasType);
 				
 		// The query sums the rounded values, so the total equals the sum of the rounded row
 		// values. As an aggregate without GROUP BY, it returns one row even when the nomination
